The appointment detail tests check cancelling too loosely. When the member turns down the late-cancellation warning, the test looks at the server straight after the button press, so a wrongly made cancellation would go unnoticed. Nothing covers turning down the ordinary question, going ahead with a late cancellation, or the start time becoming free again, and a cancellation that took other appointments with it would pass. We want both answers to both questions pinned down, against the server's appointments, because a mistake here costs members a booking or a charge. Existing checks must stay at least as strict.

The cancellation tests cover only two of the four outcomes a member can reach. Appointment 9001 gets the ordinary question and the test says yes; appointment 9002 gets the late-charge warning and the test says no. Saying no to the ordinary question and yes to the warning are untested, and the second of those is the one that probably costs the member money.

The existing "no" case is also weaker than it looks. It calls performClick on the negative button and on the next statement asserts that 9002 is still among the active appointments. An AlertDialog hands a button press to its listener through a message on the main looper, and Robolectric by default leaves such messages queued until something runs the looper. Nothing does so between the click and the assertion, so the check most likely runs before the screen has even heard the answer.

Take a concrete fault: suppose the negative button were wired to cancel as well. Under the present lines the click is queued, memberAppointments() still holds 9001 and 9002, the any check on 9002 is true and the test passes. With the new lines the test first waits for the dialog to close, then opens 9002 again and waits for its cancel button, and only then compares the list with 9001 and 9002. The faulty cancellation then either keeps the button from appearing or leaves only 9001, and the test fails in both cases.

The "yes" case has a different gap. It asserts that no active appointment has id 9001, which is also true of an empty list. If the server cancelled 9001 and 9002 together, the present assertion would pass. Comparing the remaining ids with a list holding just 9002 is stricter: it still demands that 9001 is gone, and it demands that the other appointment survives. I also check that both ids are there while the question is on screen, since asking must not cancel anything.

For the answer itself I want one helper that takes the button constant, presses it on the dialog currently shown and waits until that same dialog has closed. Holding on to the dialog object matters, because after a yes the screen shows a second dialog with the cancelled message, and asking for the latest dialog again could pick up that one. The dialog posts its own dismissal after the listener's message, so once it is closed the listener has been run.

Waiting for the dialog is not enough for a "no", because a wrong cancellation would be a background call still on its way. Absence cannot be awaited directly, and a fixed sleep would be slow and arbitrary. Opening the appointment again gives a natural point to look: it needs its own load from the server, begun after the answer was handled. That is no absolute proof against a very slow stray request, but it is far better than looking at once, and it also shows that the member can still cancel.

Every cancellation test begins the same way, by opening an existing appointment and waiting for the text "Cancel appointment". With six such tests I put that into a helper. It takes the fragment args and not a bare id, so the calls keep the AppointmentDetailFragmentArgs(9001, 29601) form already in use and the helper does not have to commit to the type of the id.

Waiting for a dialog and then reading its message is a pair of statements that also stands in the booking tests, the taken-start test and the failed-load test. The new cancellation cases would repeat it several more times. One helper that waits and returns the message makes it impossible to read a message before the dialog is up, so I use it in those places too. The expected texts stay exactly as they are, including the prefix check on the late warning and the 404 check.

The late "yes" case is the most valuable new one. It expects the same warning prefix, presses the positive button and waits until 9002 is no longer active on the server, then expects 9001 to be the only one left. I do not assert the message that follows, because the present tests establish only the confirmation of an ordinary cancellation, and a late one may well be worded differently. That wording still has to be checked before anyone pins it.

Another case answers no and then yes on the same screen. It guards against a screen that treats the question as settled after the first answer. It works because the first dialog is known to be closed before the second tap, so the wait for a showing dialog can only be satisfied by the new question.

The last case concerns the consequence for everybody else: a cancelled start should be offered again. It puts an appointment for member 401 at 11:00 tomorrow into the server's book, sees that a slot no longer offers 11:00, cancels it through the screen, and opens the slot again to find 11:00 back. Whether tomorrow at 11:00 counts as late may depend on the club's rule and the hour the test runs, so this case waits for whichever question appears and does not compare its text.

That case needs the same direct insertion as the taken-start test, which builds an AppointmentBook.Appointment inline for member 402. I move the construction into a helper with the id, member and hour as parameters. For the taken-start test the values come out unchanged: id 8000, member 402, 11:00 to 11:30, empty notes, not cancelled, and still added while holding the club's lock.

Since the tests now poll memberAppointments() while the server may be changing its book on another thread, that function should hold the same lock. Today it filters the list without it, which is mostly harmless for a single look after things have settled but could trip over a concurrent change in a loop. The filter itself remains member 401 and not cancelled, so every caller gets the same answer as before.

What the tests should pin down, then, is the exact set of active appointments after each answer: both after a no, only 9002 after cancelling 9001, only 9001 after a late yes. The two classes now needed by the answer helper and its callers, AlertDialog and DialogInterface, become imports in place of the fully qualified names. The two assumptions I would confirm on a first run are that the positive button on the late warning goes ahead with the cancellation, and that the server counts a cancelled appointment's time as free.

@@ -7,7 +7,9 @@
  */
 package com.weldaza.fma.feature.book
 
+import android.content.DialogInterface
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import com.weldaza.fma.awaitUntil
 import com.weldaza.fma.feature.authentication.AuthenticationActivity
 import com.weldaza.fma.feature.book.AppointmentScreen.Companion.signIn
@@ -52,7 +54,44 @@
      * Member 401's appointments that are not cancelled on the server. Tests compare this list with
      * the ids 9001 and 9002 to show that nothing new was booked.
      */
-    private fun memberAppointments() = api.club.appointments.appointments.filter { it.memberId == 401L && !it.cancelled }
+    private fun memberAppointments() = synchronized(api.club) {
+        api.club.appointments.appointments.filter { it.memberId == 401L && !it.cancelled }
+    }
+
+    /**
+     * Adds a half-hour appointment with staff member 201, starting tomorrow at the given hour,
+     * directly to the server's book. The change is made while holding the club's lock.
+     */
+    private fun addAppointment(id: Long, memberId: Long, hour: Int) {
+        val start = tomorrow.atTime(hour, 0)
+        synchronized(api.club) {
+            api.club.appointments.appointments += AppointmentBook.Appointment(
+                id, memberId, 502, 201, 101, start, start.plusMinutes(30), "", false,
+            )
+        }
+    }
+
+    /** Opens the screen on an existing appointment and waits until it offers to cancel it. */
+    private fun openCancellable(args: AppointmentDetailFragmentArgs) =
+        AppointmentScreen(args).also { screen ->
+            awaitUntil { "Cancel appointment" in screen.texts() }
+        }
+
+    /** Waits until a dialog is showing and returns its message. */
+    private fun AppointmentScreen.awaitMessage(): String {
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return dialogMessage()!!
+    }
+
+    /**
+     * Presses a button of the dialog that is showing and waits until that dialog has closed. The
+     * press is only handled once the looper runs, so a check made before then would prove nothing.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        awaitUntil { !dialog.isShowing }
+    }
 
     @Test
     fun `a bookable slot shows its session, staff, location and the staff member's free start times`() {
@@ -80,8 +119,7 @@
         screen.type("Notes", "Knee injury")
         screen.tap("Book appointment")
         // Success shows as a dialog, so the test waits for it before reading the message.
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Your appointment is booked. You'll find it on your schedule.", screen.dialogMessage())
+        assertEquals("Your appointment is booked. You'll find it on your schedule.", screen.awaitMessage())
         // single() fails on none or on several, so the server must hold exactly one active
         // appointment at 10:30, with the slot's staff member and the typed notes.
         val booked = memberAppointments().single { it.start == tomorrow.atTime(10, 30) }
@@ -143,8 +181,7 @@
         runBlocking { get<LocationRepository>(LocationRepository::class.java).selectLocation(102) }
         val screen = openSlot()
         screen.tap("Book appointment")
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Your profile at this location is missing information it needs before you can book.", screen.dialogMessage())
+        assertEquals("Your profile at this location is missing information it needs before you can book.", screen.awaitMessage())
         assertEquals(listOf(9001L, 9002L), memberAppointments().map { it.id })
     }
 
@@ -153,18 +190,12 @@
         signIn()
         val screen = openSlot()
         val start = tomorrow.atTime(11, 0)
-        // An appointment at 11:00 is added directly to the server's book after the times have
-        // loaded, so the screen still offers that start. The change is made while holding the
-        // club's lock.
-        synchronized(api.club) {
-            api.club.appointments.appointments += AppointmentBook.Appointment(
-                8000, 402, 502, 201, 101, start, start.plusMinutes(30), "", false,
-            )
-        }
+        // Another member's appointment at 11:00 reaches the server after the times have loaded, so
+        // the screen still offers that start.
+        addAppointment(8000, 402, 11)
         screen.pick(start)
         screen.tap("Book appointment")
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("That start time has just been taken. Please pick another.", screen.dialogMessage())
+        assertEquals("That start time has just been taken. Please pick another.", screen.awaitMessage())
 
         // Opening the slot again reloads the times from the server, and they must no longer
         // include 11:00.
@@ -185,32 +216,84 @@
     @Test
     fun `cancelling an appointment cancels it on the server`() {
         signIn()
-        val screen = AppointmentScreen(AppointmentDetailFragmentArgs(9001, 29601))
-        awaitUntil { "Cancel appointment" in screen.texts() }
-        screen.tap("Cancel appointment")
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Do you want to cancel this appointment?", screen.dialogMessage())
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val screen = openCancellable(AppointmentDetailFragmentArgs(9001, 29601))
+        screen.tap("Cancel appointment")
+        assertEquals("Do you want to cancel this appointment?", screen.awaitMessage())
+        // Asking alone cancels nothing.
+        assertEquals(listOf(9001L, 9002L), memberAppointments().map { it.id })
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Confirming with the positive button cancels the appointment on the server. The screen
-        // then shows the cancelled message, and the appointment leaves the active list.
+        // then shows the cancelled message, and only this appointment leaves the active list.
         awaitUntil { screen.dialogMessage() == "Your appointment is cancelled." }
-        assertTrue(memberAppointments().none { it.id == 9001L })
+        assertEquals(listOf(9002L), memberAppointments().map { it.id })
+    }
+
+    @Test
+    fun `turning down the cancel question keeps the appointment`() {
+        signIn()
+        val screen = openCancellable(AppointmentDetailFragmentArgs(9001, 29601))
+        screen.tap("Cancel appointment")
+        assertEquals("Do you want to cancel this appointment?", screen.awaitMessage())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Loading the appointment again gives a wrongly sent cancellation time to reach the server
+        // before the list is checked.
+        openCancellable(AppointmentDetailFragmentArgs(9001, 29601))
+        assertEquals(listOf(9001L, 9002L), memberAppointments().map { it.id })
+    }
+
+    @Test
+    fun `an appointment kept at first can still be cancelled`() {
+        signIn()
+        val screen = openCancellable(AppointmentDetailFragmentArgs(9001, 29601))
+        screen.tap("Cancel appointment")
+        screen.awaitMessage()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The same screen asks again, and this time the answer is yes.
+        screen.tap("Cancel appointment")
+        assertEquals("Do you want to cancel this appointment?", screen.awaitMessage())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        awaitUntil { screen.dialogMessage() == "Your appointment is cancelled." }
+        assertEquals(listOf(9002L), memberAppointments().map { it.id })
     }
 
     @Test
     fun `a late cancellation asks first`() {
         signIn()
         // Cancelling appointment 9002 shows a late-charge warning before anything is cancelled.
-        val screen = AppointmentScreen(AppointmentDetailFragmentArgs(9002, 29601))
-        awaitUntil { "Cancel appointment" in screen.texts() }
-        screen.tap("Cancel appointment")
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(screen.dialogMessage()!!.startsWith("It's too late to cancel without a charge"))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Choosing the negative button keeps the appointment active on the server.
-        assertTrue(memberAppointments().any { it.id == 9002L })
+        val screen = openCancellable(AppointmentDetailFragmentArgs(9002, 29601))
+        screen.tap("Cancel appointment")
+        assertTrue(screen.awaitMessage().startsWith("It's too late to cancel without a charge"))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Choosing the negative button keeps the appointment active on the server, also once it
+        // has been loaded again.
+        openCancellable(AppointmentDetailFragmentArgs(9002, 29601))
+        assertEquals(listOf(9001L, 9002L), memberAppointments().map { it.id })
+    }
+
+    @Test
+    fun `a late cancellation goes ahead once the charge is accepted`() {
+        signIn()
+        val screen = openCancellable(AppointmentDetailFragmentArgs(9002, 29601))
+        screen.tap("Cancel appointment")
+        assertTrue(screen.awaitMessage().startsWith("It's too late to cancel without a charge"))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        awaitUntil { memberAppointments().none { it.id == 9002L } }
+        assertEquals(listOf(9001L), memberAppointments().map { it.id })
+    }
+
+    @Test
+    fun `cancelling an appointment offers its start time again`() {
+        signIn()
+        val start = tomorrow.atTime(11, 0)
+        addAppointment(8001, 401, 11)
+        assertFalse(start in openSlot().viewModel().availableStartTimes.value!!)
+        val screen = openCancellable(AppointmentDetailFragmentArgs(8001, 29601))
+        screen.tap("Cancel appointment")
+        // Tomorrow may already be too late to cancel without a charge, so either question will do.
+        screen.awaitMessage()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        awaitUntil { memberAppointments().none { it.id == 8001L } }
+        assertTrue(start in openSlot().viewModel().availableStartTimes.value!!)
     }
 
     @Test
@@ -219,8 +302,7 @@
         // The server doesn't know this id, so loading fails and the error dialog includes the 404
         // status.
         val screen = AppointmentScreen(AppointmentDetailFragmentArgs(12345, 29601))
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(screen.dialogMessage()!!.contains("404"))
+        assertTrue(screen.awaitMessage().contains("404"))
     }
 
     @Test
